The contract-extension record hands every value back as raw text, so any screen that shows it must do the arithmetic itself. That means turning the deferral days into a number, working out the new due date after the extension, adding repaid principal and repaid interest, and finding how much of the business amount is still unrepaid. Each caller that does this may do it differently or trip over empty or malformed values. The record should offer these derived figures itself. It should return nothing, rather than a wrong number, whenever an input is missing or unreadable.

The bean is a plain holder: every field is a private String with a getter and setter named after the field, underscores included. Its own comments push the work outward. The deferdays setter says a caller adding it to a date must parse it first and handle null or non-numeric input. The repaid_balance setter says a total repaid figure has to be worked out by the caller. The class header states that no method parses, checks or computes anything. The result list from queryHeYueZhanQiShenQingTongGuoHeYue feeds an adapter that already reads getCompact_postpone_status, so the screen layer consumes these objects directly. Today that layer is where dates and amounts would have to be parsed.

The need is not a single bug but a repeated chore with easy ways to get it wrong. The data describes a contract extension: a due date in ret_end_date and a number of extension days in deferdays. The most obvious derived value is the due date after the extension. Next come total repaid, which is repaid_balance plus repaid_interest, and the unrepaid part, which is business_amount minus repaid_balance. Each of these is a few lines, but every caller would need the same null handling, trimming and format choices. Putting them in the bean gives one definition.

I want the stored text to stay untouched. The setters keep storing exactly what they are given, and the new methods only read the fields at call time. Nothing is cached, so a later setter call is reflected the next time a compute method runs. There is no hidden second copy of a value that could drift from its field. This also keeps every existing getter returning what it returns now, which matters for the adapter and for whatever code fills the list.

The naming needs care. The list is probably filled by a JSON library, and some of those libraries treat every public getX method as a property when serializing, or look for a matching setter. If I called the new methods getExtendedEndDate or getTotalRepaid, the bean could grow phantom properties in any serialized form, or confuse a binding step. So I name them parseDeferdays, computeExtendedEndDate, computeTotalRepaid and computeUnrepaidAmount. They read as actions and will not be taken for bean properties. The date pattern goes in a private static final constant, which JSON libraries skip.

For amounts I use BigDecimal rather than double. The strings look like money, such as "1000.00" in the business_amount comment. BigDecimal keeps the scale it is given, so "1000.00" plus "12.50" comes back as 1012.50 with no binary rounding. A shared private parseAmount trims the text and builds a BigDecimal. It returns null when the text is null or when the constructor throws NumberFormatException, which also covers the empty string. Thousands separators such as "1,000.00" also fail and give null. I prefer that to guessing at a locale.

The null policy is the central choice. The other option the code suggests is to treat a missing value as zero, but that would make a record with no interest field look fully accounted for. In computeTotalRepaid, a null or unreadable repaid_interest makes the whole result null rather than just the principal. In computeUnrepaidAmount, either side being unreadable gives null. A negative unrepaid result, where repaid_balance exceeds business_amount, is returned as is. Hiding it would only mask inconsistent data, and the business_balance comment already says consistency is up to the caller.

computeUnrepaidAmount deliberately does not consult business_balance. That field is labelled 业务余额 and may already carry a server-side remaining figure. I cannot be sure it means the same thing as amount minus repaid principal, so the method says plainly that it uses business_amount and repaid_balance only and may disagree with business_balance. The existing comment on setBusiness_balance stays true and does not need to change.

For deferdays, parseDeferdays trims the text and uses Integer.parseInt. It returns null for null, empty, non-integer or negative input. A value like "30.0" is not a whole number of days and gives null, while "+30" parses as 30, which is harmless. Negative days make no sense for an extension, so they are rejected rather than moving the due date backwards. The comment on setDeferdays currently says callers must parse it themselves. That is no longer the whole truth, so I rewrite it to point to the two methods while keeping the warning for other callers.

The extended date is the part with real assumptions. Dates in this record are probably plain eight-digit yyyyMMdd strings, as is usual for these broker interfaces. I parse ret_end_date with a non-lenient SimpleDateFormat in Locale.US, so a value like "20240231" is rejected instead of rolling into March. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, so I also require the trimmed text to have the pattern's length. That stops "20240115xyz" from slipping through. Any other form, including "2024-01-15", gives null.

The days are added with Calendar.add on DAY_OF_MONTH and the result is formatted back with the same pattern. Parsing, adding and formatting all use the default time zone, so a daylight-saving shift cannot push the result onto a neighbouring day. A fresh SimpleDateFormat is made on each call because the class is not thread-safe, and a shared static instance would be a trap if the adapter ever ran these methods off the main thread.

Some concrete values. With deferdays "30" and ret_end_date "20240115", a caller today gets two strings and must do everything itself. After the change, computeExtendedEndDate returns "20240214": sixteen days carry it to the end of January and fourteen more land on the fourteenth of February. With deferdays "abc", or ret_end_date null, it returns null. With repaid_balance "1000.00" and repaid_interest "12.50", computeTotalRepaid gives 1012.50. If repaid_interest was never set, it gives null rather than 1000.00. With business_amount "5000.00" and the same repaid_balance, computeUnrepaidAmount gives 4000.00.

Several comments have to change with the code. The class header's claim that nothing parses or computes becomes false, so it now describes the setters as storing values unchecked and adds a paragraph on the compute methods: no get prefix, no changes to fields, null on missing or unparseable input. The repaid_balance setter comment loses "never summed here" and points to computeTotalRepaid. The ret_end_date setter comment keeps its statement that no comparison with open_date or compact_date happens, which stays true, and adds that computeExtendedEndDate reads the date as yyyyMMdd.

The imports are BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No existing method changes signature or behaviour, so the repository signature and the adapter's call to getCompact_postpone_status compile and behave as before. No instance field is added, so the stored or transmitted form of the record is the same.

A test should pin down the calendar carry over a month end and a leap day, for example "20240220" plus "10" giving "20240301". It should also cover rejection of "20240231", of trailing garbage after a valid date and of a hyphenated date, plus null from parseDeferdays for "-5", "30.0", empty and null. For amounts it should check that scale is kept in the sum, that one missing part nulls the total, that a comma-grouped amount gives null, and that an over-repaid record yields a negative unrepaid amount. Finally, it should confirm that calling any compute method leaves every getter returning the exact text that was set.

@@ -1,13 +1,31 @@
 /*
  * Holds one contract record as plain text. Every field is a private String with a public getter
  * and setter that keep the field's underscores, so apply_date is read by getApply_date and written
- * by setApply_date. No method parses, checks or computes anything. A field starts as null and
- * stays null until its setter runs, so reading a value that was never set gives null rather than
- * an empty string.
+ * by setApply_date. The setters store values as given without parsing or checking them. A field
+ * starts as null and stays null until its setter runs, so reading a value that was never set gives
+ * null rather than an empty string.
+ *
+ * A few compute methods derive values from the stored text: the deferral days as a number, the
+ * end date after the deferral, the total repaid and the amount still unrepaid. They are named
+ * without a get prefix so that they are not taken for properties, read the fields at the time of
+ * the call, never change them, and return null when an input they need is null or cannot be
+ * parsed.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HeYueZhanQiShenQingTongGuoHeYueBean {
+    /**
+     * 日期格式（年月日，无分隔符）
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * 申请日期
      */
@@ -152,6 +170,20 @@
         this.business_balance = business_balance;
     }
 
+    /**
+     * Works out business_amount minus repaid_balance from the stored text. business_balance is
+     * not consulted and may disagree with the result. Returns null when either amount is null or
+     * not a number; a negative result is returned as is.
+     */
+    public BigDecimal computeUnrepaidAmount() {
+        BigDecimal amount = parseAmount(business_amount);
+        BigDecimal repaid = parseAmount(repaid_balance);
+        if (amount == null || repaid == null) {
+            return null;
+        }
+        return amount.subtract(repaid);
+    }
+
     public String getChkremark() {
         return chkremark;
     }
@@ -238,13 +270,46 @@
     }
 
     /**
-     * deferdays is text, not a number. A caller that adds it to a date must parse it first and
-     * handle null or non-numeric input itself.
+     * deferdays is text, not a number. parseDeferdays and computeExtendedEndDate read it as a
+     * whole number of days; other callers that need a number must parse it themselves.
      */
     public void setDeferdays(String deferdays) {
         this.deferdays = deferdays;
     }
 
+    /**
+     * Reads deferdays as a whole number of days, ignoring surrounding spaces. Returns null when
+     * deferdays is null, empty, not a whole number or negative.
+     */
+    public Integer parseDeferdays() {
+        if (deferdays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(deferdays.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the deferral days to ret_end_date and returns the new end date in the same yyyyMMdd
+     * form. Returns null when ret_end_date is not a valid yyyyMMdd date or when parseDeferdays
+     * returns null.
+     */
+    public String computeExtendedEndDate() {
+        Integer days = parseDeferdays();
+        Date end = parseDate(ret_end_date);
+        if (days == null || end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return newDateFormat().format(calendar.getTime());
+    }
+
     public String getOpen_date() {
         return open_date;
     }
@@ -282,13 +347,26 @@
     }
 
     /**
-     * repaid_balance and repaid_interest are kept in separate fields and never summed here, so a
-     * total repaid figure has to be worked out by the caller.
+     * repaid_balance and repaid_interest are kept in separate fields; setting one leaves the other
+     * unchanged. computeTotalRepaid adds them up when a total repaid figure is needed.
      */
     public void setRepaid_balance(String repaid_balance) {
         this.repaid_balance = repaid_balance;
     }
 
+    /**
+     * Adds repaid_balance and repaid_interest. Returns null when either is null or not a number,
+     * so a missing part is never silently counted as zero.
+     */
+    public BigDecimal computeTotalRepaid() {
+        BigDecimal principal = parseAmount(repaid_balance);
+        BigDecimal interest = parseAmount(repaid_interest);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public String getRepaid_interest() {
         return repaid_interest;
     }
@@ -303,7 +381,8 @@
 
     /**
      * ret_end_date is stored as given and is not compared with open_date or compact_date, so an
-     * end date earlier than either is accepted without complaint.
+     * end date earlier than either is accepted without complaint. computeExtendedEndDate reads it
+     * as a yyyyMMdd date and gives null for any other form.
      */
     public void setRet_end_date(String ret_end_date) {
         this.ret_end_date = ret_end_date;
@@ -332,4 +411,36 @@
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
